The sharing code in this activity is hard to follow and has loose ends. Saving the picture, building the send intent and launching it all sit in one method. Launching into a specific app relies on an empty catch block and an early return. The app package names are bare literals in the public methods. The file's location is converted to a uri twice, once for the media scanner and once for the share.

The sharing path should be restructured into small, clearly named steps. Behaviour must stay exactly the same for all current callers: gallery save, generic share, Instagram and VK.

The activity exposes three share entry points, `shareImage`, `shareInstagram` and `shareVk`, and one `saveToGallery`. All three share methods delegate to a private `share(pkg, …)`, and that method does everything in one body. It calls `saveImage` to get a `File`, returns silently if that is null, and builds an `ACTION_SEND` intent with type "image/png". It attaches `Uri.fromFile(file)` as the stream and the text, hashtag and url joined by single spaces as `EXTRA_TEXT`. Then, when `pkg` is non-null, it tries `startActivity` on a copy of the intent with the package set. It returns on success and swallows `ActivityNotFoundException` with an empty block. In every other case it falls through to `Intent.createChooser`. The control flow works, but the "did the targeted launch succeed" decision is encoded as an early return from the middle of a method plus an empty catch. A reader has to trace both to see that a missing app ends up in the chooser.

The duplication is small but real. `saveImage` already computes `Uri.fromFile(file)` for the media-scanner broadcast and then hands back the `File`. `share` immediately converts that same file into a uri again. Nothing else in the class uses the returned `File` except a null check in `saveToGallery`. The two package names, "com.instagram.android" and "com.vkontakte.android", are written inline in the public methods, next to the method names they belong to. They have no name of their own, so the only statement of what those strings mean is which method happens to contain them.

My plan is to have `saveImage` return the `Uri` it already builds, instead of the `File`. Its contract stays "null when it can't be written", so `saveToGallery`'s `!= null` check keeps working unchanged. The Javadoc needs one mended sentence to say it returns the uri. `share` then splits into two helpers. `buildShareIntent` saves the picture and returns the filled-in send intent, or null when saving fails. `startInPackage` wraps the targeted launch and returns true or false instead of returning early from the caller. With those in place, `share` reads as three decisions. It builds the intent, gives up if there is none, and opens the chooser when either no package was asked for or the targeted start fails. The package literals become two private constants used by `shareInstagram` and `shareVk`.

I considered a small private enum for the share targets carrying its package. It would save nothing over two constants, because the public methods must keep their names and five-argument signatures; `MainActivity` calls them exactly that way. Another option is to have each public method build its own intent and pick its own launch style. That would spread the chooser fallback into three places instead of one. Keeping a single `share(pkg, …)` with null meaning "chooser only" matches what the existing Javadoc on `share` already promises, so that comment stays true as written.

The order of side effects has to stay identical. The image is still written and broadcast to the media scanner before any intent is started. A failed write still means no share attempt and no toast from the share path. The targeted attempt still uses a fresh copy of the intent via `new Intent(intent).setPackage(pkg)`, so the chooser fallback still receives the original intent without a package set. `startInPackage` catches only `ActivityNotFoundException`, just as the inline block did, so any other exception from `startActivity` still propagates as before. The catch inside `saveImage` is untouched. It still turns any failure into null and still closes the stream only on the success path. Changing that would be a behaviour change outside the scope of this cleanup.

Consider `shareVk` called with text "Score 12", hash "#ball" and url "x" on a device without the VK app. Today the picture is saved and the intent carries EXTRA_TEXT "Score 12 #ball x". The targeted `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the chooser opens with the share title. Under the new structure, `buildShareIntent` produces the same intent with the same text and the same stream uri. `startInPackage` returns false, the condition `pkg == null || !startInPackage(...)` is true, and the same chooser opens.

With the same arguments on a device that has the app, today the targeted start succeeds and `share` returns before reaching the chooser. Afterwards `startInPackage` returns true, the negation makes the condition false, and the chooser is skipped. For `shareImage`, `pkg` is null, the short-circuit never calls `startInPackage`, and the chooser opens directly, as it does now.

When external storage cannot be written, `saveImage` returns null in both versions. Today `share` returns at the `file == null` check. Afterwards `buildShareIntent` returns null and `share` returns at the `intent == null` check, so no activity is started either way. `saveToGallery` sees null and shows no toast, exactly as now.

A test for this should pin down the three launch outcomes: targeted start succeeds, targeted start throws, and no package given. It should assert that the chooser is started only in the last two cases, and that the chooser's intent has no package set. It should also check that the `EXTRA_TEXT` is the three parts joined by single spaces and that the stream extra equals the uri broadcast to the scanner. A save failure should result in no started activity at all. Nothing outside this class needs to change, since every public name and signature stays the same and `vkId` and `setShareData` are left alone.

@@ -15,6 +15,9 @@
  * Saves the score picture where the gallery shows it and shares it with text, hashtag and url.
  */
 public class ShareActivity extends Activity {
+  private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+  private static final String PACKAGE_VK = "com.vkontakte.android";
+
   private String vkId, folder;
 
   public void setShareData(final String vkId, final String folder) {
@@ -32,18 +35,18 @@
   }
 
   public void shareInstagram(String title, String text, String hash, String url, Bitmap bitmap) {
-    share("com.instagram.android", title, text, hash, url, bitmap);
+    share(PACKAGE_INSTAGRAM, title, text, hash, url, bitmap);
   }
 
   public void shareVk(String title, String text, String hash, String url, Bitmap bitmap) {
-    share("com.vkontakte.android", title, text, hash, url, bitmap);
+    share(PACKAGE_VK, title, text, hash, url, bitmap);
   }
 
   /**
-   * Writes the picture as a PNG into Pictures/folder and tells the media scanner. Returns null when
-   * it can't be written.
+   * Writes the picture as a PNG into Pictures/folder and tells the media scanner. Returns its uri,
+   * or null when it can't be written.
    */
-  private File saveImage(final Bitmap bitmap) {
+  private Uri saveImage(final Bitmap bitmap) {
     try {
       File dir = new File(Environment.getExternalStoragePublicDirectory(
           Environment.DIRECTORY_PICTURES), folder);
@@ -52,8 +55,9 @@
       FileOutputStream out = new FileOutputStream(file);
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.close();
-      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-      return file;
+      Uri uri = Uri.fromFile(file);
+      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+      return uri;
     } catch (Exception e) {
       return null;
     }
@@ -65,20 +69,37 @@
    */
   private void share(String pkg, String title, String text, String hash, String url,
       Bitmap bitmap) {
-    File file = saveImage(bitmap);
-    if (file == null)
+    Intent intent = buildShareIntent(text, hash, url, bitmap);
+    if (intent == null)
       return;
+    if (pkg == null || !startInPackage(intent, pkg))
+      startActivity(Intent.createChooser(intent, title));
+  }
+
+  /**
+   * Saves the picture and builds the send intent with it and the text, hashtag and url. Returns
+   * null when the picture can't be saved.
+   */
+  private Intent buildShareIntent(String text, String hash, String url, Bitmap bitmap) {
+    Uri uri = saveImage(bitmap);
+    if (uri == null)
+      return null;
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("image/png");
-    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    intent.putExtra(Intent.EXTRA_STREAM, uri);
     intent.putExtra(Intent.EXTRA_TEXT, text + " " + hash + " " + url);
-    if (pkg != null) {
-      try {
-        startActivity(new Intent(intent).setPackage(pkg));
-        return;
-      } catch (ActivityNotFoundException anfe) {
-      }
+    return intent;
+  }
+
+  /**
+   * Starts a copy of the intent in the app of package pkg. Returns false when that app is missing.
+   */
+  private boolean startInPackage(Intent intent, String pkg) {
+    try {
+      startActivity(new Intent(intent).setPackage(pkg));
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      return false;
     }
-    startActivity(Intent.createChooser(intent, title));
   }
 }
